When a highlighted line is about as wide as the highlight stroke or wider, the renderer widens the highlight by a fixed amount, always showing 2 units on each side. Nothing can change that figure short of rewriting the whole highlight setup, so thick lines or zoomed-out views get a rim that is hard to see. Let users of a renderer read and set that margin, and let subclasses vary it per edge. Refuse negative, infinite or NaN settings with an IllegalArgumentException. Renderers left alone must draw exactly as today, and highlight strokes used unwidened must stay untouched.

The highlight pass has two outcomes when both the line stroke and the highlight stroke are BasicStrokes. If the highlight is clearly wider than the line, it is used as it stands. Otherwise a new stroke is built from the line width plus 4, with cap and join both given as 2, which are the square cap and the bevel join. That 4 is the whole of the problem: it fixes the visible rim at 2 units per side, and it sits as a bare literal inside the method.

Every other part of the look here comes from a getter that a subclass can override: the line stroke, the highlight stroke, the default stroke. The rim width is the exception. Overriding the highlight stroke does not help much, because in the widened case the result is built from the line's width and the highlight stroke's own width no longer matters. Someone who wants a stronger rim around a thick line has to replace the entire highlight setup, including the width comparison, just to alter one number.

I want two ways in. A plain setting on the renderer covers the common case, where one figure suits every edge and a subclass would be ceremony. A protected hook taking the context and the flag covers the case where the margin depends on the edge, and it has the same shape as the neighbouring stroke getters. The hook simply returns the setting by default, so the drawing code asks only one question and the two cannot disagree unless a subclass means them to.

I express the value as a margin per side, not as the total added width. The comment on the highlight method already speaks of 2 units on each side, and a per-side figure is what someone looking at the screen would measure. The drawing code then adds twice the margin to the line width. With the default of 2 this is the same 4 as before, and the float arithmetic gives the same width.

Take a line of 3 with a highlight of 2. The difference is 1, so today the stroke is 7 wide. With the default margin it is still 3 plus 4, so 7. With the margin set to 4 it becomes 11, leaving 4 units visible on either side. The second case in the comment, a line of 1.5 against a highlight of 2, truncates to 0 and is widened too: 5.5 today, 5.5 with the default, and 9.5 with a margin of 4.

I considered applying the margin to the other branch as well, so that the rim never drops below it. A highlight only a little wider than the line, say 4 against 3, gives a difference of -1 and shows half a unit per side, which is arguably thin. But changing that would alter how existing edges look without anyone asking for it, and a highlight stroke chosen on purpose should be respected. So the margin governs only the widened stroke, and the comments say so, since a caller who sets it and sees no effect on a thin line would otherwise be puzzled.

Bad values need a decision. A negative margin would make the highlight narrower than the line and, if large enough, give BasicStroke a negative width, which it rejects in the middle of painting. NaN and infinity make no sense as a width either. Refusing all three when the value is set puts the failure next to the mistake. The check is written as a negated comparison so that NaN fails it too. Zero is allowed: the highlight is then exactly as wide as the line and little of it remains visible, which is a legitimate way to ask for almost no rim. For the hook I only document that the result must not be negative.

Subclasses are the compatibility question. FramedEdgePainter extends this renderer, calls the highlight setup from its own layer painting and supplies its own line stroke. It keeps working unchanged: the method signature is the same, the widened stroke is still derived from whatever line stroke it provides, and the starting margin gives the width it gets today. It also picks up the new setting for free. The replacement of the stroke under the render flag directly after the widening stays where it is, so the margin has no effect when that applies, just as the fixed width has none now.

The comments have to follow. The description of the highlight method states a width of 7 and 2 units per side as fixed facts, and those become true only for the default margin. The overview at the top tells readers that the look is changed by overriding hooks, which is no longer the full story once a renderer can be adjusted directly.

Tests should pin the stroke left on the graphics after the highlight setup, with the render flag off. A line of 3 and a highlight of 2 must give 7 by default and 11 at margin 4, with square caps and bevel joins. A line of 1 and a highlight of 5 must still give the highlight stroke itself whatever the margin is. A subclass overriding the hook must win over the setting. Finally, the setter must reject -1, NaN and infinity, keep the previous value when it does, and accept 0.

@@ -5,7 +5,8 @@
  * each later layer sits on top. Each layer asks a protected getter for its paint or stroke and
  * skips itself when that returns null or false, so subclasses change the look by overriding those
  * hooks. Both modes check the rendering hint under RenderHints.HINT_KEY to decide whether to paint
- * endpoints.
+ * endpoints. The margin that a widened highlight shows around the line can also be set on the
+ * renderer itself, without a subclass; it starts at DEFAULT_HIGHLIGHT_MARGIN.
  */
 package app.graph.edit;
 
@@ -20,6 +21,37 @@
 public class EdgeRenderer implements EdgePainter {
 
 	/**
+	 * The margin a new renderer starts with: 2 units of highlight on each side of the line.
+	 */
+	public static final float DEFAULT_HIGHLIGHT_MARGIN = 2f;
+
+	private float highlightMargin = DEFAULT_HIGHLIGHT_MARGIN;
+
+	/**
+	 * Returns the units of highlight that a widened highlight shows on each side of the line.
+	 */
+	public float getHighlightMargin() {
+		return highlightMargin;
+	}
+
+	/**
+	 * Sets the units of highlight that a widened highlight shows on each side of the line. The
+	 * margin matters only where paintHighlight builds a wider stroke from the line stroke; a
+	 * highlight stroke that is used as it is keeps its own width. With 0 the highlight is only as
+	 * wide as the line. The new margin applies from the next time an edge is drawn.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN; the previous
+	 *         margin is kept then
+	 */
+	public void setHighlightMargin(float margin) {
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException("Highlight margin must be finite and not negative: " + margin);
+		}
+		highlightMargin = margin;
+	}
+
+	/**
 	 * Returns the path adjusted by PathUtil when the context asks for it, and otherwise the given
 	 * path itself.
 	 */
@@ -46,6 +78,15 @@
 		return Context.getHighlightStroke();
 	}
 
+	/**
+	 * Returns the units of highlight to show on each side of the line when paintHighlight widens
+	 * the stroke. The base renderer gives every edge the margin set on the renderer; a subclass
+	 * can override this to vary the margin by edge. The result must not be negative.
+	 */
+	protected float getHighlightMargin(Context container, boolean flag) {
+		return getHighlightMargin();
+	}
+
 	protected Stroke getDefaultStroke(Context container, boolean flag) {
 		return EdgeStroke.DEFAULT;
 	}
@@ -53,8 +94,10 @@
 	/**
 	 * Sets up the graphics for the highlight pass and reports whether to draw it; nothing is set
 	 * when there is no outline paint or flag is false. With two BasicStrokes the width difference
-	 * is truncated to int. A line of 3 and a highlight of 2 give 1, so a new stroke of width 7
-	 * with square caps and bevel joins is used, showing 2 units of highlight on each side. A line
+	 * is truncated to int. If it is negative, the highlight stroke is used as it is and the
+	 * highlight margin plays no part. A line of 3 and a highlight of 2 give 1, so a new stroke
+	 * with square caps and bevel joins is used, wider than the line by the highlight margin on
+	 * each side: width 7 with the default margin of 2, width 11 with a margin of 4. A line
 	 * of 1.5 and a highlight of 2 give -0.5, which truncates to 0, so that case also gets the
 	 * widened stroke. When Handle.shortCircuit is set, the outline stroke replaces it.
 	 */
@@ -74,7 +117,9 @@
 					g.setStroke(outline);
 				}
 			} else {
-				g.setStroke(new BasicStroke(((BasicStroke)fillStroke).getLineWidth() + 4, 2, 2));
+				// The margin counts once for each side of the line.
+				float margin = getHighlightMargin(container, flag);
+				g.setStroke(new BasicStroke(((BasicStroke)fillStroke).getLineWidth() + 2 * margin, 2, 2));
 				if (render) {
 					g.setStroke(outline);
 				}
